The storage-permission and Twitter share tests leave several user-visible prompts and outcomes unchecked. The first prompt of the second and third LINE shares is confirmed but its text is never compared. Nothing checks that a refused share sends nothing to LINE, or that a cancelled Twitter sign-in leaves the composer closed, although the comments say so. These steps should be pinned so that a wrong prompt or a stray share fails the tests.

In the Twitter test, a cancelled sign-in is followed only by a check of the toast text. The comment above it says the composer does not open, but nothing asserts that. If the SDK showed the toast and then opened the composer anyway, the test would still pass. The helper `started` is the natural check here: it idles the main looper and returns the next started screen with the given action, or null. Asserting that `started(ComposerActivity.ACTION_COMPOSE)` is null right after the cancel makes the comment true. This is safe for the rest of the test. The second share reads its authorize intent through `getNextStartedActivityForResult`, and the later `started(ComposerActivity.ACTION_COMPOSE)` call only sees intents started after the second share.

The storage-permission test has a similar gap. In the first cycle, `confirm()`'s return value is compared with `hg_str_request_prompt`. In the second and third cycles, the first `confirm()` call throws the message away. A share that opened with the retry prompt or the settings prompt would go unnoticed, and that is exactly the text a user sees first. I want both of those calls to assert the request prompt. That matches the sequence the test already drives: each cycle then feeds a refusal through `permissionResult`, which needs a fresh request with `LINE_REQUEST_CODE`. The request prompt is the one whose confirmation asks the system.

Outcomes are thin after the refusals too. After the second cycle the listener list is checked, but no test shows that nothing went to LINE. The third cycle checks neither. So I assert `started(Intent.ACTION_SEND)` is null after the second cycle's settings prompt. After the third cycle I assert that `shared` holds exactly two `RESULT_CANCELED` values and that nothing was sent. Because `started` drains the started-activity queue, the closing `assertNull(started(Intent.ACTION_SEND))` after the fourth share still sees only what that share starts. Anything the settings prompt opens is taken up by the earlier call and does not match `ACTION_SEND`.

Take the third cycle as an example. Today, `confirm()` then `permissionResult(false, false)` then the settings-prompt assertion passes whatever the first dialog says. At that point `shared` could hold one or three cancels, and the test would only notice at the very end, mixed in with the fourth share's result. With the new checks, the first dialog must read `hg_str_request_prompt`. Once the settings prompt is confirmed, `shared` must equal `[RESULT_CANCELED, RESULT_CANCELED]`. The final assertion's comment about "a third RESULT_CANCELED" then reads as a real increment from a checked state.

I also reword the comments near these steps so they describe what is now asserted: a share after a grant starts over with the request prompt, and a refusal sends nothing. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -142,6 +142,7 @@
         // Cancelling the sign-in only shows a toast; the composer does not open.
         SDKManager.onActivityResult(game, authorize.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(game.getString(com.misaza.global.twitter.R.string.hg_str_twitter_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("no composer after a cancelled sign-in", started(ComposerActivity.ACTION_COMPOSE));
 
         SDKManager.twitterShare(game, image, shared::add);
         authorize = shadowOf(game).getNextStartedActivityForResult();
@@ -193,7 +194,8 @@
         assertNotNull("shared once granted", started(Intent.ACTION_SEND));
 
         SDKManager.lineShare(game, image, shared::add);
-        confirm();
+        // A share after a granted request starts over with the same request prompt.
+        assertEquals(game.getString(R.string.hg_str_request_prompt), confirm());
         // Refused with a rationale allowed: the retry prompt. Refused again: the settings prompt,
         // and the listener gets RESULT_CANCELED once.
         permissionResult(false, true);
@@ -201,13 +203,19 @@
         permissionResult(false, true);
         assertEquals(game.getString(R.string.hg_str_share_permission_prompt), confirm());
         assertEquals(Arrays.asList(Activity.RESULT_CANCELED), shared);
+        // A refused share sends nothing to LINE.
+        assertNull("nothing shared once refused", started(Intent.ACTION_SEND));
 
         // Refused for good: the settings prompt now, and no more asking after it.
         SDKManager.lineShare(game, image, shared::add);
-        confirm();
-        // Refused with no rationale: the settings prompt comes straight away.
+        // The share still opens with the request prompt, not the retry prompt.
+        assertEquals(game.getString(R.string.hg_str_request_prompt), confirm());
+        // Refused with no rationale: the settings prompt comes straight away, with a second
+        // RESULT_CANCELED, and nothing is sent.
         permissionResult(false, false);
         assertEquals(game.getString(R.string.hg_str_share_permission_prompt), confirm());
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), shared);
+        assertNull(started(Intent.ACTION_SEND));
         // After that, a share asks no more: it shows the settings text as a toast, reports a third
         // RESULT_CANCELED and sends nothing.
         SDKManager.lineShare(game, image, shared::add);
